A record can only be written with the delivery order (配送順序) its bean holds. To output the same member under a new position, for example when a route is resequenced, the caller has to overwrite the bean first and restore it afterwards. Let the caller supply the delivery order for one written record, leaving the bean untouched. Records written the existing way must come out as they do today.

Today beanToLine takes only the bean, and the piece for 配送順序 is always built by getBytesValue from getItemDef(5) and bean.getHAIS_JNI(). The bean is therefore the only source for that number. A caller who wants the same member at another position has to call the setter, write the line and put the old number back. If the restore is forgotten, or an exception gets in between, the bean carries an order that was meant only for the output.

I want the number to arrive as an argument. A second beanToLine takes the bean and an Integer haisJni and holds the existing body, with haisJni going to getBytesValue in place of the getter's result. The one-argument method stays with its signature and passes the bean's own number on. Keeping a single body matters because the fields are packed at running offsets; two copies of that sequence could drift apart and produce records with different layouts.

I considered a setter on the mapper that would hold an override or a starting number for automatic counting. That would make the result of a write depend on earlier calls, and a forgotten reset would renumber records nobody meant to touch. An argument lasts for exactly one record. I also considered patching the three digits in the finished byte array, but that would make callers know the offset and the formatting, which the item definition already takes care of here.

Take a bean whose HAIS_JNI is 12. Under the present lines beanToLine(bean) formats 12 with item definition 5, and the only way to get 5 into the record is to set 5 on the bean. Under the new lines beanToLine(bean) still formats 12, while beanToLine(bean, 5) formats 5 with the same item definition and bean.getHAIS_JNI() still returns 12 afterwards. A null bean needs care, because the one-argument method now reads the getter before the body's own null handling is reached. It passes null for the number in that case, so beanToLine(null) still ends in a zero-length array, and beanToLine(null, 5) does too.

A null haisJni with a real bean is not a request to fall back to the bean's number. It is formatted just as a bean holding null is today, and the Javadoc says so, since a silent fallback would hide a missing position. The field is 9(3), so a number above 999 does not fit; I add no check, and such a value gets whatever getBytesValue does with it now, which still has to be checked there. A test should pin down that both methods give equal bytes when the argument equals the bean's number, that a different argument changes only the 配送順序 part, that the bean keeps its value, and that a null bean gives an empty array either way.

@@ -84,6 +84,27 @@
 	 * @throws UnsupportedEncodingException ファイルのエンコーディングがサポートされていない場合
 	 */
 	public byte[] beanToLine(final F_OVHD66050_01Bean bean) throws UnsupportedEncodingException {
+		// A null bean has no delivery order to read; the call below still returns a zero-length
+		// array for it.
+		Integer haisJni = null;
+		if (bean != null) {
+			haisJni = bean.getHAIS_JNI();
+		}
+		return beanToLine(bean, haisJni);
+	}
+
+	/**
+	 * 配送順序だけを引数の値に差し替えて、Beanの内容を一行領域にコピーします。
+	 * その後、レコード終端を付加して最終ストリームを生成します。
+	 * Beanの配送順序は参照も変更もしません。
+	 * 
+	 * @param bean データBean
+	 * @param haisJni 出力する配送順序(nullの場合もBeanの値では補完せず、nullとして編集します)
+	 * @return バイト配列の最終ストリーム
+	 * @throws UnsupportedEncodingException ファイルのエンコーディングがサポートされていない場合
+	 */
+	public byte[] beanToLine(final F_OVHD66050_01Bean bean, final Integer haisJni)
+			throws UnsupportedEncodingException {
 		byte[] value = null;
 		int nextCopyPosition = 0;
 		// A null bean skips every copy, so nextCopyPosition stays 0 and a zero-length array comes
@@ -107,7 +128,8 @@
 			value = getBytesValue(getItemDef(4), bean.getCRS_NO());
 			nextCopyPosition = arrayCopy(value, line, nextCopyPosition, true);
 			// 配送順序(9(3))
-			value = getBytesValue(getItemDef(5), bean.getHAIS_JNI());
+			// Taken from the argument, not the bean, so a record can be written at another position.
+			value = getBytesValue(getItemDef(5), haisJni);
 			// The Integer goes to getBytesValue with item definition 5 rather than being turned
 			// into text here.
 			nextCopyPosition = arrayCopy(value, line, nextCopyPosition, true);
